Several checks in the push notification tests tap a notification and immediately read the screen started after the main screen, each spelling out the same index lookup inline. That makes the long assertions hard to read. They should read that screen in one consistent way, with the same behaviour.

The tests call tap and then pick `.get(1)` off the returned list in several assertions. The two web-list checks on "web_url" and the mine check on "position" each chain `tap(...).get(1)` inside an already long assertEquals line. There is already a small helper, target, for "the last screen started". Nothing names "the screen after the main screen" in the same way, so the index and its meaning are repeated at every use and explained only by a comment in the middle of the test.

I want a private helper next to target that taps and returns the second started intent, and the assertions that chain `.get(1)` directly on a tap should call it. I keep `.get(1)` rather than switching these checks to the last intent, as target does. Using the last intent would quietly change what is checked whenever a tap starts more than two screens, and these assertions do not check the size. I also leave the audio check alone. It holds the list in a local because it needs both target and two extras from the same tap, so a helper that taps again would start a second delivery and change what is tested.

Behaviour stays identical. For tap(PushType.PUSH_MINE, ""), the old line reads getIntExtra("position", -1) on element 1 of the drained list. The new line reads it on the intent the helper returns, which is that same element, and it is still expected to be 4. For the web list with "https://a.example/p?appType=ios", both versions read "web_url" from the second started intent and expect "https://a.example/p?appType=android". If a tap starts fewer than two screens, `get(1)` throws just as it does now, and the helper's doc comment states that, in line with the wording on target.

The comment that says "get(1) is that tap's second screen" becomes inaccurate once the index moves into the helper. I reword it to say that the helper reads only that tap's second screen, since each tap drains its own starts. No assertion is dropped or loosened.

@@ -80,6 +80,14 @@
         return started.get(started.size() - 1).getComponent().getClassName();
     }
 
+    /**
+     * The second screen a tap started, the one after the main screen; it throws when the tap
+     * started fewer than two, because get(1) is then out of range.
+     */
+    private Intent secondScreen(int type, String dataId) {
+        return tap(type, dataId).get(1);
+    }
+
     @Test
     public void tappedNotificationOpensItsScreenAfterTheMainScreen() throws Exception {
         new AppRun();
@@ -104,12 +112,12 @@
 
         // A URL that already has a query gets "&appType=android" appended, while an existing
         // appType value is replaced rather than added twice. Each tap drains its own starts, so
-        // get(1) is that tap's second screen.
-        assertEquals("https://a.example/p?id=3&appType=android", tap(PushType.PUSH_SHISHUO_LIST, "https://a.example/p?id=3").get(1).getStringExtra("web_url"));
-        assertEquals("https://a.example/p?appType=android", tap(PushType.PUSH_SHISHUO_LIST, "https://a.example/p?appType=ios").get(1).getStringExtra("web_url"));
+        // secondScreen reads only that tap's second screen.
+        assertEquals("https://a.example/p?id=3&appType=android", secondScreen(PushType.PUSH_SHISHUO_LIST, "https://a.example/p?id=3").getStringExtra("web_url"));
+        assertEquals("https://a.example/p?appType=android", secondScreen(PushType.PUSH_SHISHUO_LIST, "https://a.example/p?appType=ios").getStringExtra("web_url"));
         assertEquals(HtmlActivity.class.getName(), target(tap(PushType.PUSH_WEB, "https://a.example/")));
         // The mine type ignores its empty dataId and opens the second screen with position 4.
-        assertEquals(4, tap(PushType.PUSH_MINE, "").get(1).getIntExtra("position", -1));
+        assertEquals(4, secondScreen(PushType.PUSH_MINE, "").getIntExtra("position", -1));
 
         // With isLogin cleared, a paper notification ends on the log-in screen instead of a detail
         // screen.
